In the completion list adapter, the look of a "Done" row and a "Not Practiced" row is written out as two separate runs of view calls. Nothing makes the two stay complete, so a property added to one and forgotten in the other would survive on recycled rows. Each state's look should be defined as one complete set and applied uniformly. A row's state and title should come from the entry at the position being bound. Colours, labels and icons must stay as they are.

Today onBindViewHolder has an if/else on whether activity is null, and each branch makes four assignments on holder.itemsBinding: the btnDone background, the container background, the btnDone text and the ivIcon drawable. The branches set the same four properties but list them in a different order, so checking that they match means pairing the calls by eye. They do match now, and no row is drawn wrongly. The weakness is that only care keeps it so, and RecyclerView reuses holders, which makes a one-sided change show up as leftover styling.

The same method is also untidy about which entry it reads. It fetches performance from ListData[position] and then never uses it. Both the activity check and the title go back to ListData through holder.adapterPosition instead. In an ordinary bind the two positions agree, but adapterPosition is RecyclerView.NO_POSITION, which is -1, for a holder that no RecyclerView owns. In that case ListData.get throws, even though position is perfectly valid.

I want the difference between the states to be data and the drawing to be one straight sequence. A private enum, RowState, with a button colour, a container colour, a label and an icon does that: its constructor has no defaults, so a state that lacks one of the four does not compile. A fifth property would have to be supplied for both states as well. Simply reordering the branches to match would read better but enforce nothing. Separate view types would be heavier than needed, since both states fill the same binding with different values. The enum stays private because nothing outside the adapter needs it.

Take an entry titled "Monday" with a null activity. The present code gives colorF44336 on the button, color1AF44336 on the container, "Not Practiced" and cross_red, then sets the title. With the enum, the entry selects NOT_PRACTICED, which carries those same four values, and the title is "Monday" again. If that holder is then reused for an entry with a non-null activity, PRACTICED overwrites all four with correct_color, dark_green_new_opicity, "Done" and layer_43, exactly as the else branch does now.

The one behavioural difference is the detached holder. Binding a freshly created holder directly at position 0 of a one-entry list fails today on index -1, whereas reading performance makes it work. The getColor and getDrawable calls keep their present form, so colours and drawables resolve as before. The comment at the top speaks of both branches and of a title set after the branch, and the inline comment speaks of the adapter position, so both need new wording.

A test should bind one entry of each kind and check the label, both backgrounds, the icon and the title. It should then bind the same holder to the opposite state, in both directions, and check all of them again. The backgrounds matter most, because three of the constructor arguments are plain Int resource ids and the compiler would not notice if the button and container colours were swapped.

@@ -2,9 +2,9 @@
  * Lists daily completion entries as rows marked either practiced or not. onBindViewHolder picks
  * one of two styles by whether the entry's activity is null. A null activity gets a red button, a
  * pale red container, the "Not Practiced" label and a cross icon. A non-null activity gets green
- * colours, "Done" and a different icon. Both branches set the same four properties, so a recycled
- * row never keeps the other state's button colour, background, label or icon. The title is set
- * after the branch, whichever state applies.
+ * colours, "Done" and a different icon. Each RowState supplies all four properties and every bind
+ * applies them all, so a recycled row never keeps the other state's button colour, background,
+ * label or icon. The title is set along with them, whichever state applies.
  */
 package com.lornetia.app.studentperformance.adapter
 
@@ -22,24 +22,24 @@
 
     override fun onBindViewHolder(holder: AdapterQBankPerformanceCompletionList.ViewHolder, position: Int) {
         val performance = ListData[position]
-        if (ListData.get(holder.adapterPosition).activity == null) {
-            holder.itemsBinding.btnDone.setBackgroundColor(context.resources.getColor(R.color.colorF44336))
-            holder.itemsBinding.container.setBackgroundColor(context.resources.getColor(R.color.color1AF44336))
-            holder.itemsBinding.btnDone.text = "Not Practiced"
-            holder.itemsBinding.ivIcon.setImageDrawable(context.resources.getDrawable(R.drawable.cross_red))
-        } else {
-            holder.itemsBinding.btnDone.text = "Done"
-            holder.itemsBinding.container.setBackgroundColor(context.resources.getColor(R.color.dark_green_new_opicity))
-            holder.itemsBinding.btnDone.setBackgroundColor(context.resources.getColor(R.color.correct_color))
-            holder.itemsBinding.ivIcon.setImageDrawable(context.resources.getDrawable(R.drawable.layer_43))
-        }
-        // The title is read from the same adapter position as the state check, so label and
-        // styling describe one entry.
-        holder.itemsBinding.tvTitle.text = ListData.get(holder.adapterPosition).title
+        // The state and the title both come from performance, so label and styling describe one entry.
+        val state = if (performance.activity == null) RowState.NOT_PRACTICED else RowState.PRACTICED
+        val binding = holder.itemsBinding
+        binding.btnDone.text = state.label
+        binding.btnDone.setBackgroundColor(context.resources.getColor(state.buttonColor))
+        binding.container.setBackgroundColor(context.resources.getColor(state.containerColor))
+        binding.ivIcon.setImageDrawable(context.resources.getDrawable(state.icon))
+        binding.tvTitle.text = performance.title
     }
 
     override fun getItemCount(): Int {
         return ListData.size
+    }
+
+    // The complete look of a row in each state; the colours and the icon are resource ids.
+    private enum class RowState(val buttonColor: Int, val containerColor: Int, val label: String, val icon: Int) {
+        NOT_PRACTICED(R.color.colorF44336, R.color.color1AF44336, "Not Practiced", R.drawable.cross_red),
+        PRACTICED(R.color.correct_color, R.color.dark_green_new_opicity, "Done", R.drawable.layer_43)
     }
 
     class ViewHolder(val itemsBinding: ItemPerformanceReviewCompletionBinding) : RecyclerView.ViewHolder(itemsBinding.root) {
